When a dialog button is pressed with a target of the wrong type, the listener only fails with a bare ClassCastException, or a null-pointer failure for a null target. Nothing records which kind was used or what was actually passed. Unknown kinds also fall through silently to finishing the main activity. Both cases should leave a clear log entry so misconfigured dialogs can be traced, and behaviour should otherwise stay exactly as it is.

Right now `onClick` switches on `kind` and casts `target` to whatever that branch needs: `WidgetTheme` for 0, `m4.g_2` (through `m4.b_2`) for 1, `ActivityCloser` for 2, `FeedbackActivity` for 3, and `MainActivity` for everything else. The field comment already warns that a mismatched target makes `onClick` throw ClassCastException. When that happens, though, the stack trace only names the two classes in the failed cast. It says nothing about which `kind` was chosen or which button (`which`) was pressed. A null target is worse. The cast succeeds and the failure shows up a line later as a null dereference, far from the real cause. The `default` branch also accepts every value other than 0 to 3 without a word, so a caller that passes a typo like 5 simply closes the main activity.

I want a diagnostic at the top of `onClick`, before any branch runs. I will keep the switch itself untouched. I could put an `instanceof` check inside each case, but that would repeat the same logging five times and grow every branch. Instead, a small private method maps `kind` to the class its branch casts to, mirroring the switch one for one. `onClick` then asks `expected.isInstance(instance)` once. That check returns false for null too, so a null target is reported together with wrong-type targets. The message carries the kind, the expected class name, the actual class name (or "null"), and `which`. Separately, when `kind` is below 0 or above 3, a warning says the value is unrecognized and names the class that will be finished.

The logging must not change what happens afterwards. I do not throw early and I do not return early. The cast still runs and still throws ClassCastException for a wrong non-null target, so the field comment stays true and callers see the same exceptions as today. The tag "DialogClickListener" is 19 characters, within the platform's tag length limit. Case 1 already has its own `Log.isLoggable` gate for the PlayCore error, but I use `Log.e` and `Log.w` directly here. These messages only appear on a misconfiguration, so they should not be hidden. One risk is that the type map drifts from the switch. A test should cover each kind with a correct target and assert that nothing is logged. It should also check that kind 2 given a non-`ActivityCloser` logs the error and then still throws ClassCastException.

Take the existing caller that builds `new DialogClickListener(0, themeModel)` with a `WidgetTheme`. Today it launches the `SourceLoader` coroutine with no log output, and afterwards it does exactly the same, because the type check passes. Now take `new DialogClickListener(5, mainActivity)`. Today it finishes the activity silently. Afterwards it first logs a warning along the lines of "onClick: unrecognized kind 5, falling back to finishing" plus the `MainActivity` class name, and then finishes it as before. For `new DialogClickListener(2, null)`, the error line reads "kind 2 expects … ActivityCloser but target is null", followed by the same null failure as now.

@@ -24,14 +24,42 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DialogClickListener";
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Mirrors the casts in onClick; used only to report a mismatched target before it fails. */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return WidgetTheme.class;
+            case 1:
+                return m4.g_2.class;
+            case 2:
+                return ActivityCloser.class;
+            case 3:
+                return FeedbackActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object instance = this.target;
+        Class<?> expected = expectedTargetType();
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "onClick: unrecognized kind " + kind + ", falling back to finishing "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(instance)) {
+            Log.e(TAG, "onClick: kind " + kind + " expects " + expected.getName() + " but target is "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " (which=" + which + ")");
+        }
         switch (kind) {
             case 0:
                 WidgetTheme theme = (WidgetTheme) instance;
